The counter-attack and power-clash packets pack their flags as OR-ed bits: four contra marks in one byte, and six clash marks in an int that includes per-fighter point and early-press bits. Nothing in the packet class builds these values or reads them back. Every sender and reader has to repeat the masks and shifts by hand. For clash rounds, readers must also work out whether an entity is fighter A or B before picking a bit. Senders and readers should be able to build and query these marks directly, per side and per entity. The wire format must stay exactly as it is.

Today the packet class defines the contra marks M_SEM_KI, M_NPC, M_CHUTE and M_ULTIMA as 1, 2, 4 and 8. ContraS2C carries them in its `byte marcas`. The clash marks CL_PONTO_A, CL_PONTO_B, CL_CEDO_A, CL_CEDO_B, CL_EMPATE and CL_NPC are 1 through 32 and travel in ClashS2C's `int marcas`. The comments say they are OR-ed together, but the class offers only the constants. Whoever builds a ContraS2C has to OR the bits and cast to byte. Whoever reads one, such as ContraClient.receber, which probably derives its `semKi` flag this way, has to write the `& M_SEM_KI` test itself.

The clash case is clumsier. The per-fighter bits are split into an A bit and a B bit, and the record also carries the two entity ids `a` and `b`. To answer "did this entity score this round", a reader must compare the id against `a` and `b`, pick CL_PONTO_A or CL_PONTO_B, and then mask. That logic belongs with the bit layout, and the bit layout is defined here, so this class is the natural place for it.

I want builders next to the constants and queries on the records. For the contra marks, a static `marcas(boolean semKi, boolean npc, boolean chute, boolean ultima)` returns the byte ContraS2C expects, so senders stop casting. For the clash, `marcasClash(...)` takes the six flags and returns the int. Two small helpers, `clPonto(boolean ladoA)` and `clCedo(boolean ladoA)`, map a side to its bit, so a server deciding "side A pressed early" does not need a ternary on two constants. I also add M_TODAS and CL_TODAS, the union of the known bits. They let a reader or a test check that nothing outside the documented layout is set, without a literal 15 or 63.

On the records, ContraS2C gets `temMarca(int)` plus `semKi()`, `npc()`, `chute()` and `ultima()`. None of these collide with the component accessors (evento, quem, alvo, janela, golpeMs, janelaMs, passo, marcas). ClashS2C gets its own `temMarca(int)`, `pontoDe(boolean)`, `cedoDe(boolean)`, `empate()` and `npc()`. It also gets the id-based `marcou(int lutador)` and `cedo(int lutador)`. I avoid names like `pontoA()`, which would sit one letter away from the `pontosA` score component and invite mistakes.

ContraS2C stores its marks in a signed byte, which creates one subtlety. Widening a byte to int sign-extends it. If the top bit were ever set, the value would read as -128 and every higher bit would appear set. So `temMarca` in ContraS2C masks with 0xFF before testing, and a query for a bit above the byte can never come back true. None of today's marks reach the sign bit, so the masking changes nothing for current values. It only keeps the query honest. ClashS2C's marks are already an int, so no mask is needed there.

For the id-based clash queries I need rules for awkward ids. An id that is neither `a` nor `b` answers false rather than throwing, since a client may ask about any entity it is rendering. If `a` and `b` happen to be equal, the A check runs first and decides. That is a deterministic choice without extra state, and I state it in the doc comment rather than leave it implicit.

I considered a different approach: validating marks in decode, rejecting or stripping unknown bits the way ContraC2S.decode rejects unknown action bytes. That would change what decode returns and could drop packets that decode today. The task is about convenience, not stricter parsing, so decode stays exactly as it is. Encode and decode keep the same order and widths, and the byte and int fields are written and read as before. The protocol is untouched.

I also considered enums or small value types for the marks. That would change the record component types, which ContraClient and the server code construct and read. Anything built as `new ContraS2C(..., (byte) x)` today would break. Static builders returning the existing primitive types add a path without closing the old one, so every current call still compiles and behaves the same.

Some example values. With semKi and ultima set, the contra builder gives 1 | 8, so the byte is 9. On a ContraS2C with marcas 9, `semKi()` and `ultima()` are true and `npc()` and `chute()` are false. Today the same answers need four hand-written masks. For a clash round, `marcasClash(true, false, false, false, false, true)` gives 1 | 32 = 33. On a ClashS2C with a = 10, b = 20 and marcas = 2, `marcou(20)` is true, `marcou(10)` is false and `marcou(30)` is false. `pontoDe(false)` agrees with `marcou(20)`.

The file header says ContraS2C and ClashS2C carry events and scores for ContraClient to draw. I extend it to say the records can also answer which marks they carry. The two constant-block comments likewise point at the new builders, so nobody keeps writing the bit arithmetic inline because the comments suggested it was the only way.

A test should pin a few things. First, each builder sets exactly one bit per flag: marcas with only chute gives 4, and all four give M_TODAS. Second, marcasClash with all six flags gives CL_TODAS. Third, a ContraS2C encoded and decoded keeps the same query answers. Fourth, `marcou` and `cedo` return false for an id that is neither fighter, and follow the A bit when a equals b. Together these cover the layout, the wire round trip and the two edge rules I chose.

Nothing else has to move in this class. The senders in the server reaction code and the readers in ContraClient can switch to the helpers gradually, since the old expressions keep producing the same values.

@@ -2,7 +2,8 @@
  * Defines the counter-attack and power-clash messages. ContraC2S carries the player's reaction, a
  * press inside the window or too early, together with the window id and delay. It is rate-limited
  * and then passed to ReacoesServidor on the server thread. ContraS2C and ClashS2C carry events and
- * scores for ContraClient to draw. Millisecond fields are clamped to 0..5000 on the wire, and each
+ * scores for ContraClient to draw, and both records can answer which marks they carry so readers
+ * need not repeat the bit tests. Millisecond fields are clamped to 0..5000 on the wire, and each
  * record's encode and decode must keep the same field order.
  */
 package com.brarato.yggdrasilremake.common.zenkai.net;
@@ -46,21 +47,56 @@
 
     /**
      * These marks travel in ContraS2C as a single byte, so they are kept to low powers of two that
-     * are OR-ed together.
+     * are OR-ed together. Build them with marcas(...) and read them back with ContraS2C's
+     * queries rather than repeating the masks by hand.
      */
     public static final int M_SEM_KI = 1;
     public static final int M_NPC = 2;
     public static final int M_CHUTE = 4;
     public static final int M_ULTIMA = 8;
+    /** Every known contra mark; bits outside this mask carry no meaning. */
+    public static final int M_TODAS = M_SEM_KI | M_NPC | M_CHUTE | M_ULTIMA;
+
+    /** Junta as marcas do contra no byte que viaja em ContraS2C. */
+    public static byte marcas(boolean semKi, boolean npc, boolean chute, boolean ultima) {
+        int m = 0;
+        if (semKi) m |= M_SEM_KI;
+        if (npc) m |= M_NPC;
+        if (chute) m |= M_CHUTE;
+        if (ultima) m |= M_ULTIMA;
+        return (byte) m;
+    }
 
     // Clash (ClashS2C.evento e bits de marcas)
     public static final byte CL_INICIO = 1, CL_RODADA = 2, CL_CHOQUE = 3, CL_R = 4, CL_PONTO = 5, CL_FIM = 6;
     /**
      * CL_PONTO_A/B and CL_CEDO_A/B give one bit per fighter, and the draw and NPC flags sit above
-     * them, all OR-ed into ClashS2C.marcas.
+     * them, all OR-ed into ClashS2C.marcas. marcasClash(...) builds the value, and ClashS2C can
+     * answer the same questions per side or per fighter id.
      */
     public static final int CL_PONTO_A = 1, CL_PONTO_B = 2, CL_CEDO_A = 4, CL_CEDO_B = 8,
             CL_EMPATE = 16, CL_NPC = 32;
+    /** Every known clash mark; bits outside this mask carry no meaning. */
+    public static final int CL_TODAS = CL_PONTO_A | CL_PONTO_B | CL_CEDO_A | CL_CEDO_B | CL_EMPATE | CL_NPC;
+
+    /** Bit de ponto do lado A ou B. */
+    public static int clPonto(boolean ladoA) { return ladoA ? CL_PONTO_A : CL_PONTO_B; }
+
+    /** Bit de cedo do lado A ou B. */
+    public static int clCedo(boolean ladoA) { return ladoA ? CL_CEDO_A : CL_CEDO_B; }
+
+    /** Junta as marcas do clash no int que viaja em ClashS2C. */
+    public static int marcasClash(boolean pontoA, boolean pontoB, boolean cedoA, boolean cedoB,
+                                  boolean empate, boolean npc) {
+        int m = 0;
+        if (pontoA) m |= CL_PONTO_A;
+        if (pontoB) m |= CL_PONTO_B;
+        if (cedoA) m |= CL_CEDO_A;
+        if (cedoB) m |= CL_CEDO_B;
+        if (empate) m |= CL_EMPATE;
+        if (npc) m |= CL_NPC;
+        return m;
+    }
 
     /** Reação ao vivo do contra-ataque. */
     public record ContraC2S(byte acao, int janela, int atrasoMs) {
@@ -124,6 +160,18 @@
                     () -> () -> ContraClient.receber(m)));
             c.setPacketHandled(true);
         }
+
+        /** Verdadeiro se alguma das marcas pedidas veio no evento. */
+        public boolean temMarca(int marca) {
+            // marcas is a signed byte: masking with 0xFF keeps sign extension from reporting bits
+            // above the byte.
+            return (marcas & 0xFF & marca) != 0;
+        }
+
+        public boolean semKi() { return temMarca(M_SEM_KI); }
+        public boolean npc() { return temMarca(M_NPC); }
+        public boolean chute() { return temMarca(M_CHUTE); }
+        public boolean ultima() { return temMarca(M_ULTIMA); }
     }
 
     /** Clash de poder: os lutadores + o placar para desenhar. */
@@ -156,5 +204,30 @@
                     () -> () -> ContraClient.clash(m)));
             c.setPacketHandled(true);
         }
+
+        /** Verdadeiro se alguma das marcas pedidas veio no evento. */
+        public boolean temMarca(int marca) { return (marcas & marca) != 0; }
+
+        public boolean pontoDe(boolean ladoA) { return temMarca(clPonto(ladoA)); }
+        public boolean cedoDe(boolean ladoA) { return temMarca(clCedo(ladoA)); }
+        public boolean empate() { return temMarca(CL_EMPATE); }
+        public boolean npc() { return temMarca(CL_NPC); }
+
+        /**
+         * Ponto da rodada para o lutador com este id. An id that is neither a nor b gives false,
+         * and if a and b are the same id the A bit decides.
+         */
+        public boolean marcou(int lutador) {
+            if (lutador == a) return pontoDe(true);
+            if (lutador == b) return pontoDe(false);
+            return false;
+        }
+
+        /** Cedo na rodada para o lutador com este id; same id rules as marcou. */
+        public boolean cedo(int lutador) {
+            if (lutador == a) return cedoDe(true);
+            if (lutador == b) return cedoDe(false);
+            return false;
+        }
     }
 }
